On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has already typed a suggestion or contact details. Everything typed is lost without warning, and a long suggestion has to be written again. Please ask for confirmation before leaving while either field holds text, with a choice to keep writing or to leave. If both fields are empty or hold only spaces, leaving should stay immediate. A successful send should still close the screen without asking. The help screen built on this one should behave the same way.

The back arrow's listener calls finish() and nothing else. It never looks at mSuggestion or mContact, so a half-written suggestion gets the same treatment as an untouched form. The system back key takes a separate route through the activity's own handling, which probably ends in finishing the screen as well. Neither route stores the text, so once the screen is gone the words are gone.

That is awkward for this form in particular. The header comment says a failed send leaves the typed text in place for another try, so the screen already treats that text as worth keeping. A stray tap on the arrow undoes that care. The form also expects a suggestion of more than nine characters, so most people who get as far as sending have written at least a sentence.

I considered saving a draft and restoring it next time. That needs a decision on where the draft lives, which user it belongs to and when it expires, and MyHelpActivity extends this class, so two screens might end up sharing one draft. A question before leaving solves the actual problem, which is losing text by accident, and leaves nothing behind on the device. A plain platform AlertDialog is enough for it.

The test for whether to ask lives in hasUnsentText(), used by both the arrow and onBackPressed(). It trims both fields and returns true if either has something left. I count the contact field too, because retyping a phone number or address is also lost work. I do not reuse the length rule of the send button: a five-character suggestion cannot be sent yet, but it is still something the user wrote. The method returns false when the fields are still null, since the back key is live from the moment the activity exists and could arrive before the view is bound.

Take a suggestion of "挂号页面打不开" with an empty contact. At present the arrow runs finish() and the seven characters disappear. With the new check the trimmed length is 7, so the dialog opens, and "继续填写" returns to the form with the text intact, while "离开" finishes the screen. Now take three spaces in the suggestion and an empty contact. Both trimmed lengths are 0, so the arrow calls finish() directly, exactly as it does today, and the back key goes on to super.onBackPressed().

Sending adds a case I want to get right. A user may press back while the request is still running, and the dialog then opens although the feedback may yet arrive. The wording therefore says the feedback has not been submitted successfully yet and that the content will not be kept after leaving, which holds both before sending and during it. If the send then succeeds, the screen closes from the success path, which does not pass through the question. I leave that path alone, because asking someone to confirm leaving after their feedback has been accepted would make no sense.

That same case can leave the dialog open over an activity that is finishing, and a rotation could do the same if the activity is recreated. An open dialog whose activity is destroyed leaks its window. I keep the dialog in a field, mLeaveDialog, and dismiss it in onDestroy(), which covers both situations in one place. Dismissing a dialog that is no longer showing does nothing, so no extra state is needed. Creating it once and calling show() again also means two quick taps on the arrow cannot stack two dialogs.

MyHelpActivity inherits all of this and calls through to the parent's initSuccessView and initData, so the fields should be bound there too. What still has to be checked is whether it puts any starting text into either field, because such text would count as typed and trigger the question on an untouched form. BaseActivity probably leaves onBackPressed() and onDestroy() as the platform defines them. I call super in both in any case, except that back with text present waits for the user's answer.

A test should pin down both ways of leaving against the same inputs: both fields empty, spaces only, suggestion only, and contact only. The first two must finish at once and the last two must leave the activity running with the dialog showing. After that, "继续填写" must keep both texts unchanged and "离开" must finish the screen. One more case is worth having: with the dialog open during a pending send, a success callback must close the screen and leave no dialog window behind, while a failure must leave the text where it was.

@@ -3,10 +3,13 @@
  * button accepts a suggestion of more than nine characters. doSend then posts both fields together
  * with the stored user id; the contact text is not checked. On success the server's message is
  * shown and the screen closes; on failure the error is shown and the typed text stays for another
- * try.
+ * try. Leaving by the back arrow or the back key while either field holds text asks first, because
+ * nothing typed is kept once the screen is gone.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     MyEditText mSuggestion;
     EditText mContact;
     Button mSend;
+    // Created the first time the user tries to leave with text in the form.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected View initSuccessView() {
@@ -50,7 +55,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSend.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,50 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send can succeed and close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // The back key can arrive before the fields are bound.
+        if (mSuggestion == null || mContact == null) {
+            return false;
+        }
+        return mSuggestion.getText().toString().trim().length() > 0
+                || mContact.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The wording also has to hold while a send is still running.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，离开后已填写的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void doSend(String suggestion, String contact) {
